The main screen tests never show that the home tab's favorites row lists a movie the user has liked. They check that the row is empty for a new user, and they check hearts in the battle view, but nothing connects the two. A favorites row that stayed empty forever would pass. Please cover that link: a movie liked in the running battle should be in the row the next time the screen is opened, moving the like to the other side should replace it there, and tapping the listed movie should open its detail screen. All existing checks must keep their strength.

The favorites row is the only one of the three home rows whose contents depend on what the user likes. The present test reads it once, with `assertEquals(0, rows[2].adapter!!.itemCount)`, under the remark that a new user has liked nothing yet. That assertion is correct, but it also holds for a row that can never show anything.

The other half of the behaviour is exercised in `versusHeartsLikeOneSideOfTheShownBattle`. It opens the ongoing battle, where movie 3 starts with 3 likes and movie 4 with 1, taps the left heart and expects the like to reach the server, the counter to rise and the heart to turn pink. It does not go back to the home tab, so a like is followed into the store and no further.

The gap is easiest to see with a concrete fault. Suppose the request behind the favorites row always came back empty. Under the present lines the home test still reads 0 for a new user. After a tap on the left heart, the battle test still sees user likes recorded for movie 3 and a counter of 4. With the new cases, the row read after that same tap has to be exactly `listOf("3")`, and an empty row never satisfies that wait.

A second fault concerns moving a like. If the row kept a movie after its like was given up, liking movie 3 and then movie 4 would leave both ids listed. The new case expects `listOf("4")` alone, so a leftover "3" fails it. I compare the whole list rather than asking whether it contains an id, because containment would accept that stale entry.

Exact comparison also separates the user's own likes from everyone else's. Movie 4 already carries one like when the battle opens, and that like is not from the user under test, since the new user's row is expected to be empty. When only movie 3 is liked, `listOf("3")` therefore rejects a row that lists any movie somebody has liked.

I read the row on a second `launch(intent)` instead of returning to the home tab of the first screen. Whether an open home tab refreshes itself after a like is a separate product decision, and nothing in these tests settles it. A newly created screen has to load its rows anyway, so the expectation there is unambiguous. If the app keeps row contents in memory across screens, the second launch could show old data; I think that is unlikely, but it still has to be checked when the cases run.

Reading the rows needs the same steps that two tests already spell out: wait for a `HomeFragment` with a view, let the pager settle through `frames`, pick the single page with visible area, then look up the row views. Three more copies would be hard to keep in step, so I move this into `homeRows`, which returns the latest, recommend and favorite views in that order. The home test still asserts the three headings against the returned views, so the order the helper promises is itself checked.

The paging test already knows how to get from a row to the ids it lists, by unwrapping the `AnimationAdapter` and reading `movies` from the `MovieListAdapter`. The new cases need exactly that, so it becomes `movieIds`. The paging test calls it with the same expected `newest` list, which keeps its guarantee of no repeats and no gaps.

One detail of `movieIds` matters. The existing waits use `adapter?.itemCount`, so a row may have no adapter yet when it is first looked at. The helper returns null in that situation rather than an empty list. Returning an empty list would let the new user's check pass on a row that never received an adapter, whereas the present `adapter!!` fails there. With null, `assertEquals(emptyList<String>(), movieIds(rows[2]))` still fails, so the check is no weaker than before.

On the battle side, `iined` is currently a local function inside one test, and the wait for the seeded counts of 3 and 1 sits next to it. Both are needed by the new cases. I lift `iined` to the class and put the opening and the count wait into `ongoingBattle`, which the existing battle test uses as well. Waiting for the counts first means the row is bound to its movies before any heart is tapped.

A small `like` helper taps one heart and waits until the server has the user among the movie's likers and the heart is pink. Waiting on the server matters most, because the second launch must not load its rows before the like has been stored. The existing battle test keeps its own taps and waits, since it also pins the counter values, and folding it into the helper would hide what it is checking.

The case for the moved like has to respect the pause the hearts impose, so it sleeps 1100 milliseconds between the two taps, as hearts accept one tap a second. After the second tap it also waits for `!iined("3")`. Without that wait, a server that recorded the new like slightly before dropping the old one could be read in between, and the row would legitimately hold both.

The last case checks that the listed movie is usable and not just counted. It waits until the view holder at position 0 exists, taps its image and waits for `MovieDetailActivity` to start from the second screen. Waiting for the holder is necessary because the data can be in the adapter before the row has laid its item out. The first case additionally confirms that movie 3 is still in the latest row, so that liking a movie does not take it away from there.

I leave guests out. What a guest's favorites row should show is not established by anything here, and an assertion about it would be a guess. No application code is involved; the tests gain three cases and the shared helpers they need, and the Japanese tab title stays exactly as it is because `battle` matches on it.

@@ -5,7 +5,9 @@
  * exist before tapping them. Data is seeded through call(...) and read back through
  * server.store(), so the UI and the server side are compared in the same test. The battle helper
  * reaches a VersusView through the category tabs and their popup, and the count and pink helpers
- * then read that row's like counters and heart drawables.
+ * then read that row's like counters and heart drawables. The homeRows helper finds the home
+ * tab's three rows and movieIds reads what a row lists, so a like given in a battle can be
+ * followed into the favorite row of the next launch.
  */
 package jp.alsania.fairchance.home
 
@@ -88,6 +90,41 @@
     @Test
     fun homeTabListsTheServersMoviesInItsRows() {
         val main = launch(login(bootToLogin()))
+        val views = homeRows(main)
+        // Asserting the headings in order ties each of the three row ids to its category.
+        assertEquals(listOf("新着", "おすすめ", "お気に入り"), views.map { it.findViewById<TextView>(R.id.category)!!.text.toString() })
+        val rows = views.map { it.list }
+        val newest = server.store().movies().sortedByDescending { it.postDate }
+        // Both the latest and the recommend rows are expected to hold every movie in the store;
+        // the sorted list is used here only for its size.
+        waitUntil { rows[0].adapter?.itemCount == newest.size && rows[1].adapter?.itemCount == newest.size }
+        // a new user has liked nothing yet
+        assertEquals(emptyList<String>(), movieIds(rows[2]))
+        // the main screen uploaded the instance id's push token for this session
+        assertTrue(server.store().sessions().single { it.userId == userId() }.pushToken.isNotBlank())
+
+        // once the tab has loaded, its header's search icon opens the movie search
+        tap(main.findViewById(R.id.search_movie)!!)
+        // Asserted right after the tap with no wait, so the screen must start the search
+        // synchronously.
+        assertTrue(started(main, SearchMovieActivity::class.java))
+
+        // findViewHolderForAdapterPosition gives null when position 0 is not laid out, and the !!
+        // then fails the test.
+        tap(rows[0].findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.image)!!)
+        waitUntil { started(main, MovieDetailActivity::class.java) }
+    }
+
+    /**
+     * Reads the user id from the same preferences data source the app fills after login.
+     */
+    private fun userId() = DataSourceModule().provideDataSource(app).getString(StringPrefKey.USER_ID)
+
+    /** True when the server records the signed-in user among the likers of movie [id]. */
+    private fun iined(id: String) = userId() in server.store().movies().single { it.id == id }.iinedBy
+
+    /** The latest, recommend and favorite rows of the home page on screen, in that order. */
+    private fun homeRows(main: AppCompatActivity): List<HorizontalMovieListView> {
         // The home fragment is created asynchronously after launch, so its view is awaited before
         // any lookup.
         waitUntil { fragments(main.supportFragmentManager.fragments).any { it is HomeFragment && it.view != null } }
@@ -96,35 +133,16 @@
         // only for a view with visible area, so single picks the page on screen and fails if none
         // or more than one is visible.
         val home = fragments(main.supportFragmentManager.fragments).filterIsInstance<HomeFragment>().single { it.requireView().getGlobalVisibleRect(Rect()) }
-        val views = listOf(R.id.latest, R.id.recommend, R.id.favorite).map { home.requireView().findViewById<HorizontalMovieListView>(it)!! }
-        // Asserting the headings in order ties each of the three row ids to its category.
-        assertEquals(listOf("新着", "おすすめ", "お気に入り"), views.map { it.findViewById<TextView>(R.id.category)!!.text.toString() })
-        val rows = views.map { it.list }
-        val newest = server.store().movies().sortedByDescending { it.postDate }
-        // Both the latest and the recommend rows are expected to hold every movie in the store;
-        // the sorted list is used here only for its size.
-        waitUntil { rows[0].adapter?.itemCount == newest.size && rows[1].adapter?.itemCount == newest.size }
-        // a new user has liked nothing yet
-        assertEquals(0, rows[2].adapter!!.itemCount)
-        // the main screen uploaded the instance id's push token for this session
-        assertTrue(server.store().sessions().single { it.userId == userId() }.pushToken.isNotBlank())
-
-        // once the tab has loaded, its header's search icon opens the movie search
-        tap(main.findViewById(R.id.search_movie)!!)
-        // Asserted right after the tap with no wait, so the screen must start the search
-        // synchronously.
-        assertTrue(started(main, SearchMovieActivity::class.java))
-
-        // findViewHolderForAdapterPosition gives null when position 0 is not laid out, and the !!
-        // then fails the test.
-        tap(rows[0].findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.image)!!)
-        waitUntil { started(main, MovieDetailActivity::class.java) }
+        return listOf(R.id.latest, R.id.recommend, R.id.favorite).map { home.requireView().findViewById<HorizontalMovieListView>(it)!! }
     }
 
     /**
-     * Reads the user id from the same preferences data source the app fills after login.
+     * The ids of the movies a home row lists, in its order. A row without an adapter gives null
+     * rather than an empty list, so it cannot pass for a row that loaded nothing.
      */
-    private fun userId() = DataSourceModule().provideDataSource(app).getString(StringPrefKey.USER_ID)
+    private fun movieIds(list: RecyclerView): List<String>? =
+        // The row's adapter is wrapped by an animation adapter.
+        (list.adapter as AnimationAdapter?)?.let { (it.wrappedAdapter as MovieListAdapter).movies.map { movie -> movie.id } }
 
     @Test
     fun homeRowPagesOnFromItsLastMovieWithoutRepeats() {
@@ -135,10 +153,7 @@
         // more movies than a page holds
         repeat(22) { call("RegisterMovie", "userToken" to token, "category" to "1", "title" to "練習 $it", "url" to "seed1.mp4") }
         val main = launch(intent)
-        waitUntil { fragments(main.supportFragmentManager.fragments).any { it is HomeFragment && it.view != null } }
-        frames(main)
-        val home = fragments(main.supportFragmentManager.fragments).filterIsInstance<HomeFragment>().single { it.requireView().getGlobalVisibleRect(Rect()) }
-        val latest = home.requireView().findViewById<HorizontalMovieListView>(R.id.latest)!!.list
+        val latest = homeRows(main)[0].list
         // A first page of 20 is expected, fewer than the store now holds.
         waitUntil { latest.adapter?.itemCount == 20 }
         // scrolled to its end, the row asks for the page after the last movie it shows
@@ -146,9 +161,9 @@
         // Ids are sorted as numbers, so "10" comes before "9"; a plain string sort would put "9"
         // first.
         val newest = server.store().movies().map { it.id }.sortedByDescending { it.toInt() }
-        // The row's adapter is wrapped by an animation adapter; exact equality with every id in
-        // descending order shows the next page was appended with no repeats and no gaps.
-        waitUntil { ((latest.adapter as AnimationAdapter).wrappedAdapter as MovieListAdapter).movies.map { it.id } == newest }
+        // Exact equality with every id in descending order shows the next page was appended with
+        // no repeats and no gaps.
+        waitUntil { movieIds(latest) == newest }
     }
 
     /** Home tab -> the looping tabs' [title] -> the first battle of the page shown, once its popup is closed. */
@@ -193,12 +208,7 @@
     @Test
     fun versusHeartsLikeOneSideOfTheShownBattle() {
         val main = launch(login(bootToLogin()))
-        val row = battle(main, "バトル開催中") // movie 3 (3 likes) against movie 4 (1 like)
-        // True when the server records the signed-in user among the movie's likers.
-        fun iined(id: String) = userId() in server.store().movies().single { it.id == id }.iinedBy
-        // Waiting for the seeded counts of 3 and 1 first makes the later expected numbers follow
-        // from them.
-        waitUntil { count(row, R.id.counter_lhs) == "3" && count(row, R.id.counter_rhs) == "1" }
+        val row = ongoingBattle(main) // movie 3 (3 likes) against movie 4 (1 like)
         tap(row.findViewById(R.id.heart_lhs)!!)
         // The like must reach the server, raise the counter from 3 to 4 and turn the left heart
         // pink.
@@ -210,6 +220,60 @@
         // like moved rather than being added.
         waitUntil { !iined("3") && iined("4") && count(row, R.id.counter_lhs) == "3" && count(row, R.id.counter_rhs) == "2" }
         assertTrue(pink(row, R.id.heart_rhs) && !pink(row, R.id.heart_lhs))
+    }
+
+    /** The battle being held, movie 3 against movie 4, once it shows its seeded likes. */
+    private fun ongoingBattle(main: AppCompatActivity): VersusView {
+        val row = battle(main, "バトル開催中")
+        // Waiting for the seeded counts of 3 and 1 first makes the numbers a test expects later
+        // follow from them.
+        waitUntil { count(row, R.id.counter_lhs) == "3" && count(row, R.id.counter_rhs) == "1" }
+        return row
+    }
+
+    /** Taps [heart] and waits until the server has the like for movie [id] and the heart is pink. */
+    private fun like(row: VersusView, heart: Int, id: String) {
+        tap(row.findViewById(heart)!!)
+        waitUntil { iined(id) && pink(row, heart) }
+    }
+
+    @Test
+    fun aLikedMovieIsInTheFavoriteRowOnTheNextLaunch() {
+        val intent = login(bootToLogin())
+        like(ongoingBattle(launch(intent)), R.id.heart_lhs, "3")
+        // A second screen loads its rows after the like has reached the server.
+        val rows = homeRows(launch(intent)).map { it.list }
+        // Movie 4 has a like too, but from someone else, so it must not be listed.
+        waitUntil { movieIds(rows[2]) == listOf("3") }
+        // Being a favorite does not take the movie out of the latest row.
+        waitUntil { rows[0].adapter?.itemCount == server.store().movies().size }
+        assertTrue("3" in movieIds(rows[0])!!)
+    }
+
+    @Test
+    fun aMovedLikeReplacesTheMovieInTheFavoriteRow() {
+        val intent = login(bootToLogin())
+        val row = ongoingBattle(launch(intent))
+        like(row, R.id.heart_lhs, "3")
+        Thread.sleep(1100) // the hearts take one tap a second
+        like(row, R.id.heart_rhs, "4")
+        // The old like must be gone from the server before the next screen loads its rows.
+        waitUntil { !iined("3") }
+        val favorite = homeRows(launch(intent))[2].list
+        // The whole list is compared, so a movie 3 left behind fails the test.
+        waitUntil { movieIds(favorite) == listOf("4") }
+    }
+
+    @Test
+    fun aMovieInTheFavoriteRowOpensItsDetail() {
+        val intent = login(bootToLogin())
+        like(ongoingBattle(launch(intent)), R.id.heart_lhs, "3")
+        val main = launch(intent)
+        val favorite = homeRows(main)[2].list
+        // The adapter can hold the movie before the row has laid it out, so the holder is awaited.
+        waitUntil { favorite.findViewHolderForAdapterPosition(0) != null }
+        tap(favorite.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.image)!!)
+        waitUntil { started(main, MovieDetailActivity::class.java) }
     }
 
     @Test
